The clearable indicator is always drawn at a fixed size of 19, whatever slot hosts this box. Callers placing it in a larger or smaller field cannot make the indicator fit. The size should be configurable, and existing callers should keep today's size.

In the clearable branch, the modifier passed to the progress indicator is built as `androidx.compose.foundation.layout.c_2.k(modifierCompanion, 19)`. The 19 is a literal inside `g`. The other branch sizes its icon through the same call but uses `SpacingValues.iconSize`. Only the indicator is pinned to a number no caller can influence. The box gets everything else it needs (`$isClearable`, `$isError`) through its constructor, so that is where the size should come from as well.

I want to store the size in a final field set by the constructor. The existing two-argument constructor stays and delegates with a default of 19, so every current `new SemanticsClearBox(a, b)` draws exactly as before. I don't want to make the stroke width (the literal 2) configurable too. That argument is covered by the 384 changed-flag passed to `E.K0_2.a`, which probably tells the callee the value is static, so feeding it a runtime value could confuse skipping. The modifier argument carries no such bits, so routing the size through it is safe. The `SpacingValues.iconSize` branch stays as it is, because this task is only about the indicator.

For edge cases, a size of zero, a negative size or NaN would make the indicator vanish or misbehave. The new constructor falls back to the default for anything not strictly greater than 0, which `!(indicatorSize > 0f)` also catches for NaN. The field is a float because `c_2.k` already takes `SpacingValues.iconSize`, and the int literal 19 widens to it, so that call probably accepts a float. I expose the default as a public constant so callers can scale relative to it. A test should check that the two-argument constructor yields 19, that a positive value is kept, and that 0 or NaN falls back to 19.

Some examples. Today `new SemanticsClearBox(true, false)` draws the indicator at 19, and it still does. `new SemanticsClearBox(true, true, 24f)` draws it at 24 in the error color. `new SemanticsClearBox(true, false, 0f)` draws it at 19. With `$isClearable` false, the Up icon keeps using `SpacingValues.iconSize` regardless of the new argument.

@@ -19,10 +19,19 @@
 public final class SemanticsClearBox implements J1.e_2 {
     public final boolean $isClearable;
     public final boolean $isError;
+    public final float $indicatorSize;
+
+    // Indicator size used when none is given or the given one is not positive.
+    public static final float DEFAULT_INDICATOR_SIZE = 19f;
 
     public SemanticsClearBox(boolean isClearable, boolean isError) {
+        this(isClearable, isError, DEFAULT_INDICATOR_SIZE);
+    }
+
+    public SemanticsClearBox(boolean isClearable, boolean isError, float indicatorSize) {
         this.$isClearable = isClearable;
         this.$isError = isError;
+        this.$indicatorSize = !(indicatorSize > 0f) ? DEFAULT_INDICATOR_SIZE : indicatorSize;
     }
 
     @Override
@@ -36,7 +45,7 @@
             T.l_2 modifierCompanion = T.l_2.a;
             if (this.$isClearable) {
                 composer.T(657990721);
-                T.o_2 modifier = androidx.compose.foundation.layout.c_2.k(modifierCompanion, 19);
+                T.o_2 modifier = androidx.compose.foundation.layout.c_2.k(modifierCompanion, this.$indicatorSize);
                 composer.T(657992725);
                 Object rememberedValue = composer.J();
                 // The ResultMapper(28) callback is built once and then reused, since its only
